The BMI history chart draws one point for every weight record. Someone who steps on the scale several times in a day gets several points on the same date, so the line jumps up and down there without showing any progress over time. Please make it possible to ask for a BMI chart with at most one point per date, showing the last record of that date. The choice should be opt-in: charts built the way they are today must look exactly the same, and the most recent record must still be the final, flagged point.

Today every record handed to BmiChartState becomes its own DateEntry, made from the date, the record's bmi and an isLast flag. Nothing in that step asks whether the previous entry already carries the same date. With one weigh-in a day that is fine. With a morning and an evening weigh-in, two entries share a date, and the line probably runs vertically between them. For a chart meant to show a slow trend, that is noise within a day drawn as if it were movement.

Take three records: 1 March with 24.0, 2 March with 24.6, and a later one on 2 March with 24.2. The present loop gives three entries: 24.0 with flag 0, 24.6 with flag 0, and 24.2 with flag 1, the last two on the same date. With the new option switched on I want two entries: 24.0 on 1 March with flag 0 and 24.2 on 2 March with flag 1. With the option off, the same three entries as now must come out.

I considered averaging the records of a day. That would yield a value nobody measured, and the final point could drift away from latestBmi, the number the reference items are built from. In the example the last point would sit at about 24.4 while the references describe 24.2. Keeping the last record of each date avoids that mismatch, and every drawn point remains a real record.

The thinning can happen before the existing constructor body runs. A second constructor takes one extra boolean, onePointPerDay, and delegates to the existing one with either the list as given or a thinned copy. The loop, the flag calculation and the ChartData call then need no second path, because they simply see a shorter list. The alternative is to skip records inside the loop, but the flag compares the running index with the last index of data, so skipping there would mean keeping two counts in step. The existing four-argument signature stays, so current callers still compile and get the chart they get now.

For the thinning I use a LinkedHashMap from date to record, which needs one new import. A plain put on an existing key replaces the value but keeps the key's old position, and that matters if the records are not strictly in date order. Suppose the list is 2 March 24.6, 1 March 24.0, 2 March 24.2. With put alone, the result would end with 24.0 from 1 March, and the wrong record would be flagged. Removing the key before putting it back moves the date to the end, so the result is 24.0 and then 24.2. The final element of the thinned list is therefore always the final element of the input, whatever the order.

That property is what keeps the rest of the chart steady. latestBmi is probably read from the end of the list, so the reference items should be the same with and without the option, and so should the category colour. The date window is passed straight through to ChartData in both cases.

Some edge cases follow from this. An empty list gives an empty map and so an empty list, which takes whatever path an empty history takes today. A list with one record per date comes back with the same records in the same order. The caller's list is never modified, since the helper returns a new ArrayList. A null list with the option on would otherwise fail on the iteration, so the helper makes the same k_2.f check on data that the class already uses for its arguments.

A test should pin down the two-weigh-ins example with the option on and off, checking the number of entries, their values and which one carries flag 1. A second case should use the out-of-order list, because that is the one a plain put would get wrong. A third should compare the reference items with and without the option for the same records. The class comment and the comment in the loop also need a sentence each, so a reader knows that records sharing a date stay separate there unless the list was thinned beforehand.

@@ -3,7 +3,9 @@
  * into a dated line point carrying its BMI, picks the line colours from the BMI category of the
  * latest record, and asks entryMapper for reference items for that latest value. All of this is
  * computed once and kept in final fields, so the overridden getters only return stored values or
- * constants, and the chart stays fixed until a new instance is built.
+ * constants, and the chart stays fixed until a new instance is built. A second constructor can
+ * first thin the history to the last record of each date, for people who weigh in more than once
+ * a day.
  */
 package scale;
 
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.chart3.ChartAxisFormatter;
@@ -80,7 +83,9 @@
             // the last entry is flagged with 1
             int isLast = index == CollectionsKt.getLastIndex(data) ? 1 : 0;
             // Each record becomes a DateEntry keyed by its date with its bmi as the value; with
-            // three records, indices 0 and 1 get flag 0 and index 2 gets 1.
+            // three records, indices 0 and 1 get flag 0 and index 2 gets 1. Records that share a
+            // date stay separate entries here; onePointPerDay thins the list before it gets to
+            // this loop.
             entries.add(new DateEntry(date, graphData.bmi, isLast));
             ++index;
         }
@@ -103,6 +108,36 @@
         this.chartData = new ChartData(lineChartDataSet, referenceItems, minDate, maxDate, 0.0f, 0x30);
     }
 
+    /**
+     * Builds the same chart, with the option to draw at most one point for each date.
+     *
+     * @param onePointPerDay true keeps only the last record of every date, so that repeated
+     *                       weigh-ins on one day do not pile up on that date; false gives the
+     *                       same chart as the constructor without this option.
+     */
+    public BmiChartState(List<WeightGraphData> data, UnitSystem unitSystem, LocalDate minDate, LocalDate maxDate,
+            boolean onePointPerDay) {
+        // The thinned list ends with the same record as data, so the final point is the same one
+        // with and without the option.
+        this(onePointPerDay ? lastOfEachDate(data) : data, unitSystem, minDate, maxDate);
+    }
+
+    /**
+     * Returns a new list holding the last record of every date in data. The records keep their
+     * relative order, and data itself is left untouched.
+     */
+    private static List<WeightGraphData> lastOfEachDate(List<WeightGraphData> data) {
+        k_2.f(data, "data");
+        LinkedHashMap<LocalDate, WeightGraphData> lastByDate = new LinkedHashMap<>();
+        for (WeightGraphData graphData : data) {
+            // put alone would leave a repeated date at its old position; removing it first moves
+            // it to the end, so the last record of data always stays last.
+            lastByDate.remove(graphData.date);
+            lastByDate.put(graphData.date, graphData);
+        }
+        return new ArrayList<>(lastByDate.values());
+    }
+
     @Override
     public ChartAxisFormatter createMarker(Context context) {
         return ChartScreenModel.createChartView(this, context);
